The OCR flow only reports one of its endings. When recognition succeeds the result screen opens, and when recognition fails a toast appears. Every other ending is silent for the caller: a denied camera or storage permission, a cancelled pick, a failed crop, or an image that could not be saved. An empty pick result also crashes on the first element. The OCR fragment has no way to react, for example to re-enable a button or explain a refusal.

Callers should be able to optionally learn how each run ended, with a reason when it failed. The existing one-argument calls must keep behaving as they do now.

The class is an eager singleton with two public entry points, camera(Context) and photo(Context). Each one asks for a runtime permission through YYPerUtils and then opens a picker through YYChoseSDK. Both hand the first photo's path to cutMethod. cutMethod crops, saves the bitmap through ImgUtil.saveBitmapToAppFile, and passes the saved path to ocrMethod. ocrMethod decodes the file and runs OCRSDK.ocrByText. On success it writes DataUtil.ocrResult and starts OCRTextActivity, and on failure it shows the "识别失败" toast. The header comment states the gap plainly: cancelled picks, failed crops and denied permissions end the flow without any callback.

That is a real limitation for the fragment that drives this class. It calls LocalOCRSDK.getInstance().camera(mContext) and photo(mContext) and then learns nothing. If the user refuses the permission, the OnPerListener gets isSuccess false and an err string, and both are dropped. If the user backs out of the picker, onCancel has an empty body. If YYCutSDK reports isSuccess false, the crop branch has no else. The caller cannot tell any of these apart from a run that is still in progress.

There is also an outright crash on one path. Both onResult implementations call datas.get(0) unconditionally, and the camera comment admits it "assumes onResult always delivers a non-empty list". Take a run where the picker returns an empty ArrayList. Today that throws IndexOutOfBoundsException inside the callback. There are two more quiet failure points further on. ImgUtil.saveBitmapToAppFile returns a path that is used without a check. BitmapFactory.decodeFile returns null when the file cannot be read, and that null goes straight into ocrByText.

What I want is an optional listener that hears exactly one ending per run. It should report success with the recognized text and the saved image path, or failure with a reason. I will add an OnLocalOCRListener interface with onSuccess(String text, String imgPath) and onFail(FailReason reason, String err). FailReason is a small enum naming the distinct places a run can stop: PERMISSION_DENIED, CANCELLED, NO_IMAGE, CUT_FAILED, SAVE_FAILED and OCR_FAILED. An enum rather than a string or int code lets the fragment switch on it without depending on message texts. The err string carries whatever detail the lower SDK gave, which today is only the permission error.

The public surface grows by overloads, not by changing signatures. camera(Context) becomes a one-line delegate to camera(Context, OnLocalOCRListener) with null, and photo gets the same treatment. The fragment's existing calls compile unchanged and get the same flow. The listener is threaded as a final parameter through cutMethod and ocrMethod. It is not stored in a field. The class is a process-wide singleton, so a field would let a second run overwrite the listener of a first run that is still waiting on a crop or OCR callback. Passing it down the call chain keeps each run's listener with that run.

I considered changing the success path so that a caller with a listener gets the text and decides itself whether to open OCRTextActivity. That would give two different behaviours depending on whether a listener is passed, and it would bypass the DataUtil.ocrResult handoff that OCRTextActivity probably relies on in onCreate. I keep the screen opening exactly as now and call listener.onSuccess right after context.startActivity. The listener is a notification, not a replacement. The same goes for the OCR failure toast: it stays, and the listener is told OCR_FAILED after it.

Every failure call goes through a small private static notifyFail helper that does nothing when the listener is null. That keeps the nine call sites to one line each. It also means the no-listener case runs the same statements as before, apart from the new early returns.

The empty-list crash is handled by a startCut helper that both onResult implementations now call. When datas is null, empty, or its first element is null, it reports NO_IMAGE and returns. Otherwise it passes datas.get(0).path to cutMethod. With the empty ArrayList from above, the run now ends quietly with onFail(NO_IMAGE, null) instead of an IndexOutOfBoundsException. This is the one behaviour change callers without a listener will notice: a crash becomes a silent stop. I consider that the intended outcome.

In cutMethod the success branch now also requires a non-null bitmap, because a success report with no bitmap cannot be saved. Anything else reports CUT_FAILED. After saving, a null or empty path reports SAVE_FAILED and stops before OCR. I check with path == null || path.isEmpty() so no new import is needed. In ocrMethod the decoded bitmap is held in a local. If it is null, the run shows the same "识别失败" toast the OCR failure branch uses and reports OCR_FAILED. From the user's side an unreadable saved file is a failed recognition, and reusing the toast keeps what a no-listener caller sees consistent.

For a second worked example, take a denied camera permission. YYPerUtils calls result(false, err) with some err text. Today nothing happens after that. Afterwards, a caller using camera(context, listener) receives onFail(PERMISSION_DENIED, err) with that same string, while camera(context) still does nothing visible. A cancel from the camera picker goes the same way and gives onFail(CANCELLED, null). A successful run with recognized text "abc" and saved path p still sets DataUtil.ocrResult to "abc" and starts OCRTextActivity with imgPath p and showJiao true. It then calls onSuccess("abc", p).

Several comments become false and need mending. The file header's sentence about endings with no callback now has to describe the listener and say that without one the endings stay silent, except for the recognition toast. The cutMethod doc says a failed crop stops silently, which is only true without a listener. The camera onCancel comment says the flow ends with no further call, which must now mention the listener. The camera comment about assuming a non-empty list goes away with the direct get(0).

The unused mIntent and static intent fields stay as they are. Nothing about them is part of this task, and removing them is not warranted just because nothing here reads them.

A test, probably with the picker, cut and OCR SDKs faked, should pin down that each path calls the listener exactly once. The permission-denied, cancel, empty-list, cut-failure, null-bitmap, empty-save-path, decode-null, OCR-failure and success paths should each deliver the matching FailReason or onSuccess, with onSuccess carrying the saved path rather than cutPath. It should also check that a null listener never throws on any of those paths. Finally it should check that the success path still starts OCRTextActivity with the same extras and flags whether or not a listener is given.

@@ -3,8 +3,10 @@
  * pick is first gated by a runtime permission request. Both paths then meet in cutMethod, which
  * crops the image, saves it to app storage and hands the saved path to ocrMethod. On success,
  * ocrMethod stores the recognized text in the static DataUtil.ocrResult and starts OCRTextActivity
- * with the image path. Cancelled picks, failed crops and denied permissions end the flow without
- * any callback.
+ * with the image path. Callers that pass a listener also hear how each run ends: success with the
+ * text and saved path, or a failure reason for a denied permission, a cancelled or empty pick, a
+ * failed crop, an unsaved image or a failed recognition. Without a listener those endings stay
+ * silent apart from the recognition-failure toast.
  */
 package com.telvalix.xzmlistinput.OCR;
 
@@ -51,12 +53,41 @@
     private LocalOCRSDK() {
     }
 
+    /**
+     * Why a run ended without recognized text.
+     */
+    public enum FailReason {
+        PERMISSION_DENIED,
+        CANCELLED,
+        NO_IMAGE,
+        CUT_FAILED,
+        SAVE_FAILED,
+        OCR_FAILED
+    }
+
+    /**
+     * Hears how one camera or gallery run ends. It is called at most once per run; onSuccess comes
+     * after OCRTextActivity has been started.
+     */
+    public interface OnLocalOCRListener {
+        void onSuccess(String text, String imgPath);
+
+        void onFail(FailReason reason, String err);
+    }
+
 
     /**
      * Camera entry point: asks for camera permission with a user-facing rationale string, and only
      * when it is granted opens the camera through YYChoseSDK.
      */
     public void camera(final Context context) {
+        camera(context, null);
+    }
+
+    /**
+     * Same as camera(Context), but listener, when not null, hears how the run ends.
+     */
+    public void camera(final Context context, final OnLocalOCRListener listener) {
         YYPerUtils.cameraThree(context, "\u76f8\u673a\u6743\u9650\u7533\u8bf7\u76ee\u7684\uff1a\n\u7528\u4e8e\u62cd\u7167\u83b7\u53d6\u56fe\u7247\u3001\u63d0\u53d6\u56fe\u7247\u6587\u5b57\u3001\u6253\u5f00\u95ea\u5149\u706f\u7b49", new OnPerListener() {
             @Override
             public void result(boolean isSuccess, String err) {
@@ -65,17 +96,18 @@
                             .camera(new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> datas, boolean isCamera) {
-                                    // Only the first returned photo is used; this assumes onResult
-                                    // always delivers a non-empty list.
-                                    cutMethod(context,datas.get(0).path);
+                                    startCut(context, datas, listener);
                                 }
 
-                                // Cancelling ends the flow here with no toast and no further call.
+                                // Cancelling ends the flow here with no toast; only the listener
+                                // hears of it.
                                 @Override
                                 public void onCancel() {
-
+                                    notifyFail(listener, FailReason.CANCELLED, null);
                                 }
                             });
+                } else {
+                    notifyFail(listener, FailReason.PERMISSION_DENIED, err);
                 }
             }
         });
@@ -85,29 +117,54 @@
     /**
      * Shared by camera and photo. It crops to a rectangle, and on success saves the cropped bitmap
      * under a name from TimeUtils.createID. The saved path, not cutPath, goes on to OCR, so the
-     * result screen and any saved record point at that app-stored copy. A failed crop stops
-     * silently.
-     */
-    private void cutMethod(final Context context, final String imgPath) {
+     * result screen and any saved record point at that app-stored copy. A failed crop or an
+     * unsaved image stops the run and is reported to the listener only.
+     */
+    private void cutMethod(final Context context, final String imgPath, final OnLocalOCRListener listener) {
         YYCutSDK
                 .getInstance(context)
                 .cut(imgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                     @Override
                     public void result(boolean isSuccess, String cutPath, Bitmap bitmap) {
-                        if (isSuccess){
+                        if (isSuccess && bitmap != null){
                             String time = TimeUtils.createID();
                             String path=ImgUtil.saveBitmapToAppFile(bitmap,time);
-                            ocrMethod(context,path);
+                            if (path == null || path.isEmpty()) {
+                                notifyFail(listener, FailReason.SAVE_FAILED, null);
+                                return;
+                            }
+                            ocrMethod(context,path,listener);
+                        } else {
+                            notifyFail(listener, FailReason.CUT_FAILED, null);
                         }
                     }
                 });
     }
 
     /**
+     * Hands the first picked photo to cutMethod. A missing or empty list is reported as NO_IMAGE
+     * instead of failing on datas.get(0).
+     */
+    private void startCut(final Context context, final ArrayList<Photo> datas, final OnLocalOCRListener listener) {
+        if (datas == null || datas.isEmpty() || datas.get(0) == null) {
+            notifyFail(listener, FailReason.NO_IMAGE, null);
+            return;
+        }
+        cutMethod(context, datas.get(0).path, listener);
+    }
+
+    /**
      * Gallery entry point, mirroring camera but with a storage permission request and
      * YYChoseSDK.chosePic in place of the camera.
      */
     public void  photo(final Context context) {
+        photo(context, null);
+    }
+
+    /**
+     * Same as photo(Context), but listener, when not null, hears how the run ends.
+     */
+    public void  photo(final Context context, final OnLocalOCRListener listener) {
         YYPerUtils
                 .sdMIThree(context, "\u672c\u5730\u5b58\u50a8\u6743\u9650\u7533\u8bf7\u76ee\u7684\uff1a\n\u8bfb\u53d6\u672c\u5730\u56fe\u7247\u6587\u4ef6\u3001\u7f16\u8f91\u56fe\u7247\u3001\u4fdd\u5b58\u56fe\u7247\u3001\u5206\u4eab\u56fe\u7247\u7b49", new OnPerListener() {
                     @Override
@@ -119,14 +176,16 @@
 
                                                 @Override
                                                 public void onResult(ArrayList<Photo> datas, boolean isCamera) {
-                                                    cutMethod(context,datas.get(0).path);
+                                                    startCut(context, datas, listener);
                                                 }
 
                                                 @Override
                                                 public void onCancel() {
-
+                                                    notifyFail(listener, FailReason.CANCELLED, null);
                                                 }
                                             });
+                        } else {
+                            notifyFail(listener, FailReason.PERMISSION_DENIED, err);
                         }
                     }
                 });
@@ -137,10 +196,17 @@
      * Decodes the saved file into a Bitmap on each call and passes it to OCRSDK for text
      * recognition.
      */
-    private void ocrMethod(final Context context,final String imgPath) {
+    private void ocrMethod(final Context context,final String imgPath, final OnLocalOCRListener listener) {
+        Bitmap ocrBitmap = BitmapFactory.decodeFile(imgPath);
+        if (ocrBitmap == null) {
+            // An unreadable saved file counts as a failed recognition.
+            ToastUtil.err("\u8bc6\u522b\u5931\u8d25");
+            notifyFail(listener, FailReason.OCR_FAILED, null);
+            return;
+        }
         OCRSDK
                 .getInstance()
-                .ocrByText(BitmapFactory.decodeFile(imgPath), new OnOcrListener() {
+                .ocrByText(ocrBitmap, new OnOcrListener() {
                     @Override
                     public void result(boolean isSuccess, String str) {
                         if (isSuccess) {
@@ -160,11 +226,21 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
                             context.startActivity(intent);
+                            if (listener != null) {
+                                listener.onSuccess(str, imgPath);
+                            }
                         } else {
                             // On recognition failure an error toast is shown and no screen opens.
                             ToastUtil.err("\u8bc6\u522b\u5931\u8d25");
+                            notifyFail(listener, FailReason.OCR_FAILED, null);
                         }
                     }
                 });
     }
+
+    private static void notifyFail(OnLocalOCRListener listener, FailReason reason, String err) {
+        if (listener != null) {
+            listener.onFail(reason, err);
+        }
+    }
 }
